On the phone binding page, the 60-second wait before another SMS code can be requested exists only while that page instance is open. If the user leaves and comes back, or the screen is recreated, the send button is ready again, with no sign that a code is already on its way. The wait should carry on where it stands: the button stays disabled and shows the seconds really left. It should belong to the signed-in user, survive an app restart, never exceed 60 seconds after a clock change, and be dropped once binding succeeds.

The countdown on this page is a CountDownTimer built in onCreate with a fixed length of 60000 ms and a 1000 ms tick. A successful code request makes getSimCodeButton unclickable and calls timer.start(). From then on, the timer object is the only thing that knows a code has been sent, and onDestroy cancels it. Nothing outside the activity instance remembers when the wait should end.

That matters because leaving this page during the wait is quite natural. The user is waiting for an SMS, so they may go to the message app, rotate the phone, or press back and open the page again. AccountSafeActivity starts this page with a plain Intent that carries nothing extra, so a reopened page has no hint that a request has just succeeded. The user finds a usable send button and may well ask for a second code while the first is still arriving, and then has two messages to choose between.

Take a request that succeeds at some moment, with the page closed and opened again 20 seconds later. Under the present lines, onCreate builds a fresh 60000 ms timer but does not start it, so the button is clickable at once and a press goes straight to sendCode. With the wait saved, the new page finds 40000 ms left, makes the button unclickable, shows "40s" and counts down from there.

The fact worth saving is the moment the wait ends, not the number of seconds left. Seconds left go stale as soon as the page stops updating them, and they would have to be written on every tick. An end time is written once on success, and any later page can subtract the current time from it. With an end 42,700 ms ahead, codeWaitLeft returns 42700 and the label reads "42s", by the same whole-second division that onTick uses today.

For the place to keep it, I consider three options. Saved instance state covers rotation but not a page that is finished and opened afresh. A static field covers both but dies with the process, and the process may be killed precisely while the user is reading the SMS in another app. It would also carry state from one test to the next within a JVM. A small SharedPreferences file covers all of these cases, and SharedPreferences is already a type this class refers to. I leave the trueOrfalse field alone, since its name says nothing about a wait, and give the new field a name that does.

Persisting across process restarts means using the wall clock, because the saved value has to mean something outside one run. The price is that the user can change the clock. If the clock goes back an hour while 42,700 ms are left, the plain subtraction gives 3,642,700 ms, which would lock the button for over an hour. So codeWaitLeft accepts only values above zero and up to CODE_WAIT_MILLIS. Anything else is forgotten and treated as no wait. A smaller shift can still lengthen or shorten the remainder, but never beyond 60 seconds.

The saved end belongs to a user, not to the device. If one account requests a code and another signs in on the same phone, the second one should find the button ready, as it does today. I therefore build the key from MySelfInfo.getInstance().getId(), the same id the binding request sends as uid. Each account then has its own entry, and one account's wait does not overwrite another's.

CountDownTimer takes its length in the constructor, so one timer built in onCreate cannot serve a resumed wait of 40 seconds. I move the construction into startCodeWait, which takes the remaining time, cancels any timer already running, disables the button and starts the new one. A fresh request passes the full 60 seconds and a resumed one passes what is left, so both go through the same path and the label and clickability cannot drift apart. The timer field is now null until a wait begins, which the existing null check in onDestroy already allows for.

startCodeWait also writes the label before starting the timer. Otherwise a reopened page could briefly show a button that looks ready but does not respond. The small visible effect for a fresh request is that "60s" may appear for an instant before the first tick. Resuming in onCreate has to happen after the click listeners are attached, because setOnClickListener makes a view clickable again and would undo the disabled state.

A reply can also arrive after its page is gone. At present the success callback calls timer.start() regardless, so a timer may begin ticking on a destroyed activity after onDestroy has had its chance to cancel it. I have the callback save the end first, before touching the dialog, and start the countdown only if the page has not been destroyed. The wait is then known to the next page even when this one can no longer show it. The success toast stays where it is.

That leaves one narrow gap: a replacement page can open before the reply reaches the old one, so its onCreate finds no saved wait. I close it at the press. Once the phone number passes its check, the send branch asks codeWaitLeft first. If time is left, it starts the countdown with that remainder rather than requesting another code. An invalid number is still turned away before that, so it gets the same treatment as before.

There are two moments when the saved end should disappear. The first is onFinish, which forgets it before restoring the label and clickability, so the press check cannot meet a leftover few milliseconds caused by the wall clock and the timer's own clock disagreeing. The second is a successful binding: the code has been used, and a page opened afterwards should start with a ready button as it does now. A failed binding keeps the wait, because the code may still be good and the user may only have mistyped it. A failed code request saves nothing, so the button stays usable for another try.

For existing users of the page, little moves. The settings test builds it through Robolectric with no earlier request, so no end should be saved and onCreate should leave the button as it is. The request parameters and the sign are not involved, since this is purely local state.

A test should save an end about 40 seconds ahead for the current user, build the page, and check that the button is not clickable and its label is near "40s". Further cases should cover an end in the past and one an hour ahead, both of which must leave the button clickable and remove the entry, and an end saved under a different id, which must be ignored. Two more are worth pinning down: letting the countdown run out makes the button ready and clears the entry, and a successful binding clears it too. The remaining time should be checked with a little tolerance, because it comes from the real clock.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a phone number with a password. The send-code button requests an SMS code and
  * starts a 60-second countdown, and the bind button validates all four fields before posting the
- * binding. The countdown timer is shared by two places: the send path starts it and disables the
- * button, and its own onFinish re-enables the button. onDestroy cancels it. The loading dialog is
+ * binding. The end of the countdown is saved per user, so a page opened again within the 60 seconds
+ * goes on counting instead of offering a new code. startCodeWait disables the button and runs the
+ * timer, the timer's onFinish re-enables the button, and onDestroy cancels the timer. A successful
+ * binding drops the saved end. The loading dialog is
  * shown only around the code request.
  */
 package com.welvodor.fujin.activity;
@@ -34,6 +36,11 @@
  */
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final long CODE_WAIT_MILLIS = 60000;//两次获取验证码的间隔
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;//倒计时刷新间隔
+    private static final String CODE_WAIT_PREFS = "bind_phone_code_wait";//保存倒计时的文件名
+    private static final String CODE_WAIT_END_KEY = "wait_end_";//倒计时结束时间，后接用户id
+
     private LLEditText phoneEdit;//手机号编辑框
     private LLEditText simCodeEdit;//验证码编辑框
     private LLEditText passwordEdit;//密码编辑框
@@ -41,7 +48,9 @@
     private Button getSimCodeButton;//获取验证码
     private Button bindButton;//绑定按钮
 
-    private CountDownTimer timer;
+    private CountDownTimer timer;//倒计时，未开始时为null
+    private SharedPreferences codeWaitPrefs;//保存倒计时结束时间
+    private boolean pageDestroyed;//页面是否已销毁
     private LoadingDialog loadingDialog;//加载框
 
     private SharedPreferences trueOrfalse;
@@ -51,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         loadingDialog=new LoadingDialog(this);
+        codeWaitPrefs=getSharedPreferences(CODE_WAIT_PREFS, MODE_PRIVATE);
         phoneEdit=(LLEditText)findViewById(R.id.bind_phone_edit);
         simCodeEdit=(LLEditText)findViewById(R.id.bind_check_code_edit);
         passwordEdit=(LLEditText)findViewById(R.id.bind_password_edit);
@@ -61,22 +71,12 @@
         bindButton=(Button)findViewById(R.id.bind_button);
         bindButton.setOnClickListener(this);
 
-        // The timer runs for 60,000 ms with a 1,000 ms tick, and each tick shows whole seconds
-        // left by integer division; for example, 42,700 ms remaining shows "42s".
-        timer=new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getSimCodeButton.setText((millisUntilFinished / 1000)+"s");
-            }
-            @Override
-            public void onFinish() {
-                // onFinish restores the label and clickability, and it is the only place in this
-                // file where the send button becomes clickable again after a successful request.
-                getSimCodeButton.setText("获取验证码");
-                getSimCodeButton.setClickable(true);
-            }
-        };
+        // A wait begun on an earlier page goes on here. This has to come after the click listeners
+        // are set, because setOnClickListener makes a button clickable again.
+        long waitLeft=codeWaitLeft();
+        if(waitLeft>0){
+            startCodeWait(waitLeft);
+        }
 
         setTitle("手机绑定");
         findViewById(R.id.title_back_layout).setOnClickListener(this);
@@ -89,7 +89,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops pending ticks from updating the button after the activity is destroyed.
+        // Cancelling stops pending ticks from updating the button after the activity is destroyed,
+        // and the flag keeps a late reply from starting a new countdown on it. The saved end of the
+        // wait stays, so the next page can go on counting.
+        pageDestroyed=true;
         if (timer != null) {
             timer.cancel();
         }
@@ -134,10 +137,17 @@
                 bindPhone(phoneEdit.getText().toString().trim(),simCodeEdit.getText().toString().trim(),passwordEdit.getText().toString().trim());
                 break;
             case R.id.bind_send_sim_code:
-                // Sending a code needs only a valid phone number; the other fields are not checked
-                // on this path.
+                // Sending a code needs a valid phone number and no running wait; the other fields
+                // are not checked on this path.
                 if(TelephoneUtil.isMobileNO(phoneEdit.getText().toString().trim())){
-                    sendCode(phoneEdit.getText().toString().trim());
+                    // The reply to an earlier page may have come after this page was opened; the
+                    // countdown is then picked up here instead of requesting another code.
+                    long waitLeft=codeWaitLeft();
+                    if(waitLeft>0){
+                        startCodeWait(waitLeft);
+                    }else {
+                        sendCode(phoneEdit.getText().toString().trim());
+                    }
                 }else {
                     ToastUtil.ShowMsg(this, "请输入正确手机号");
                 }
@@ -162,11 +172,14 @@
         OkHttpHelper.getInstance(this).post(OkHttpHelper.getSimCode, map,BaseResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object response) {
-                // The button is disabled and the countdown started only on success; on error the
-                // dialog closes and the button stays usable for another try.
-                getSimCodeButton.setClickable(false);
+                // The wait is saved and the countdown started only on success; on error the dialog
+                // closes and the button stays usable for another try. Saving comes first, so the
+                // next page knows of the wait even if this one is already gone.
+                rememberCodeWait();
                 loadingDialog.dismiss();
-                timer.start();
+                if(!pageDestroyed){
+                    startCodeWait(CODE_WAIT_MILLIS);
+                }
                 ToastUtil.ShowMsg(BindPhoneActivity.this,"发送成功");
             }
             @Override
@@ -174,6 +187,71 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 开始或继续倒计时，期间不能再次获取验证码
+     * @param waitMillis 剩余毫秒数
+     */
+    private void startCodeWait(long waitMillis){
+        if(timer!=null){
+            timer.cancel();
+        }
+        getSimCodeButton.setClickable(false);
+        // The label is set at once, so the button never looks ready while it is disabled.
+        showCodeWaitLeft(waitMillis);
+        timer=new CountDownTimer(waitMillis, CODE_WAIT_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWaitLeft(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                // onFinish drops the saved end and restores the label and clickability; it is the
+                // only place in this file where a disabled send button becomes clickable again.
+                forgetCodeWait();
+                getSimCodeButton.setText("获取验证码");
+                getSimCodeButton.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
+    // Shows whole seconds left by integer division; for example, 42,700 ms shows "42s".
+    private void showCodeWaitLeft(long waitMillis){
+        getSimCodeButton.setText((waitMillis / 1000)+"s");
+    }
+
+    /**
+     * 当前用户距离可再次获取验证码的毫秒数，0表示无需等待
+     */
+    private long codeWaitLeft(){
+        long waitEnd=codeWaitPrefs.getLong(codeWaitKey(),0);
+        if(waitEnd==0){
+            return 0;
+        }
+        long waitLeft=waitEnd-System.currentTimeMillis();
+        // More than a full wait can only come from a changed clock; such an end is dropped like a
+        // past one, so the button is never locked for longer than 60 seconds.
+        if(waitLeft<=0||waitLeft>CODE_WAIT_MILLIS){
+            forgetCodeWait();
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    private void rememberCodeWait(){
+        codeWaitPrefs.edit().putLong(codeWaitKey(),System.currentTimeMillis()+CODE_WAIT_MILLIS).apply();
+    }
+
+    private void forgetCodeWait(){
+        codeWaitPrefs.edit().remove(codeWaitKey()).apply();
+    }
+
+    // Each user has an own entry, so one account's wait does not hold up another on the same phone.
+    private String codeWaitKey(){
+        return CODE_WAIT_END_KEY+MySelfInfo.getInstance().getId();
     }
 
     private void bindPhone(String phone,String code,String password){
@@ -188,6 +266,8 @@
             @Override
             public void success(Object response) {
                 // On success a toast shows and the page closes; the error callback shows nothing.
+                // The code is used up now, so the saved wait is dropped as well.
+                forgetCodeWait();
                 ToastUtil.ShowMsg(BindPhoneActivity.this,"绑定成功");
                 finish();
             }
